The My TV screen does not keep track of which page the user is on. When it is recreated, for example on rotation, it applies the navigation target it was opened with again, so a user who swiped to another section is sent back. When it is reached again with a new navigation target while already open, the target is ignored and the drawer is not updated. The screen should keep the user's current page across recreation. It should also follow a newly delivered target the same way a drawer selection does, with the drawer matching the page shown.

The activity keeps no record of its own page. In onCreate it reads the "extraNav" parcelable from the intent, turns its target into a DrawerItem through DrawerAdapter.findItemByTarget, builds the pager and then calls selectDrawerItem(item). That is the only decision about the page the activity makes on creation. On a configuration change the same intent is still attached, so onCreate resolves the same item and chooses the same page again. Suppose the screen is opened on the wishlist section and the user swipes to the fourth tab, then rotates. This code selects the wishlist page again, and on that path it does not itself set the tab description in tabsScroll. The pager may also restore a position of its own, which is probably up to the base class. Even then, the page that this code chooses, the content description and the drawer can end up disagreeing with what the user sees.

The second gap is a later intent. When the activity is already running and is brought back with a new intent, probably through a single-top launch from elsewhere in the app, nothing handles it. The page stays where it was and the drawer is not touched. A drawer tap does the full job in onNavigationDrawerItemSelected: it pops a VOD detail that sits on top of the back stack, then moves the pager. A new intent should get the same treatment.

To remember the page I need a field that follows every page change the activity knows about. There are two sources. The first is the page the activity sets itself in selectDrawerItem. The second is onTabSelected, which is how tab selections probably reach this class from the base class or from the page-change listener; that path still has to be checked for swipes. I add a currentPage field and a small showPage(int) helper that records the page and calls setCurrentPage. Both setCurrentPage calls in selectDrawerItem go through it. onTabSelected also stores its position before it updates the content description. onSaveInstanceState then puts currentPage into the bundle under a private key. It is declared public, like onCreate here, so it compiles whether the base class leaves it protected or widens it.

I considered reading the page back from the pager instead of tracking it. Nothing in this class gives access to the pager's current item; only setCurrentPage and setupPager are used here. Tracking the value where the activity already changes it is the smaller and safer step.

On recreation, onCreate now checks whether savedInstanceState holds the key. If it does, the saved page wins over the intent's target. If not, selectDrawerItem(item) runs exactly as before. The selection still happens after setupPager, so setCurrentPage has a pager to act on, and the comment there now also explains why a saved page takes priority.

A saved page can go stale, because the page count comes from NavigationDrawerFragment.getContentsItems().size(). If the list of sections is shorter after recreation, a stored index could point past the end. I add getSectionForPage(int). It returns the MyContentsSection of the item at that index, or null when the index is out of range or the item is not a ContentsDrawerItem. restorePage uses it to fall back to page 0 when the saved page has no section. It then calls showPage and onTabSelected with the page it settles on, so the tab description is refreshed. Finally it calls updateDrawerStateByMyTVType with that page's section so the drawer matches the pager. If there are no contents items at all, getSectionForPage returns null. updateDrawerStateByMyTVType then finds no item whose contents equal null unless such an item exists, so it probably falls back to selecting the MY_TV entry, which is the right thing in that case.

Two worked examples with four sections in the contents list. The user opens on the wishlist, swipes to index 3 and rotates. Today the page picked is the wishlist's index again. With the change, the bundle holds 3, getSectionForPage(3) is not null, and page 3 is shown with description "3". If the bundle holds 5 with the same four sections, the current code would never have saved anything. The new code sees getSectionForPage(5) return null, shows page 0, sets the description to "0" and syncs the drawer to the first section.

For new intents I add onNewIntent. It calls super, replaces the stored intent with setIntent so later reads agree, and resolves the target through the same helper that onCreate uses. If the intent has no target, the current page is left alone. This is deliberate: selectDrawerItem(null) only rewrites the tab description to "0" without moving the pager, which would make the description lie. With a target, it leaves the VOD detail if one is on top, runs selectDrawerItem and then syncs the drawer to the page now shown.

The VOD-detail handling is currently inline in onNavigationDrawerItemSelected. Rather than copying it, I move it into a private leaveVodDetail() method and call it from both places. The drawer path behaves exactly as before: the same back-stack entry check, the same showDevices call and the same popBackStackImmediate, all before selectDrawerItem(item) and before super runs. The FragmentManager import is still used by the helper.

The intent parsing moves into a static getNavigationItem(Intent). onCreate used to check intent != null and then call getIntent() twice. The helper works on the intent it is given, which onNewIntent needs. It returns null for a missing intent, missing extras or missing parcelable, so onCreate's behaviour without extras is the same: item is null and selectDrawerItem(null) runs.

There are a few edge cases. The selectDrawerItem(null) path in onCreate now also sets currentPage to 0 through onTabSelected, which is accurate, because a freshly built pager starts on its first page. A target that is not a ContentsDrawerItem, or whose section has no page, still falls back to page 0 through showPage, and currentPage follows. The loop in selectDrawerItem keeps its cast unchanged, so its behaviour for unusual items is not altered. updateDrawerStateByMyTVType stays a static package-level method with the same signature, so the page-change listener that calls it with an activity and a section keeps working.

A test should pin down several cases. A bundle with a valid saved index selects that page even when the intent points elsewhere. An out-of-range saved index lands on page 0. A missing key follows the intent target as today. onNewIntent without extras leaves currentPage and the description unchanged. onNewIntent with a My TV section target pops a VOD detail on top, moves to that section's page and selects the matching drawer item. A drawer tap still pops the VOD detail before the page changes.

@@ -26,6 +26,12 @@
 	/** The class name for logging purposes */
 	private static final String TAG = MyTVActivity.class.getSimpleName();
 
+	/** The key under which the selected page is kept across recreation */
+	private static final String STATE_CURRENT_PAGE = "myTvCurrentPage";
+
+	/** The page last selected, either by navigation or by the user */
+	private int currentPage = 0;
+
 	@Override
 	public final boolean isHomeVisible() {
 
@@ -36,18 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		NavigationExtras extras = null;
-		DrawerItem item = null;
-		
-		// Without an intent or extras, extras stays null and the first tab is selected.
-		if (intent != null && getIntent().getExtras() != null) {
-			extras = getIntent().getExtras().getParcelable("extraNav");
-		}
-		
-		if (extras != null) {
-			item = DrawerAdapter.findItemByTarget(extras.target);
-		}
+		DrawerItem item = getNavigationItem(getIntent());
 
 		String currentSectionTitle = getCurrentSectionTitle();
 		MyTvPagerAdapter pagerAdapter = new MyTvPagerAdapter(getFragmentManager(),
@@ -64,8 +59,14 @@
 		if (tabStrip != null) {
 			tabStrip.setOnPageChangeListener(listener);
 		}
-		// The page is selected only after setupPager, so setCurrentPage has a pager to act on.
-		selectDrawerItem(item);		
+		// The page is selected only after setupPager, so setCurrentPage has a pager to act on. A page
+		// saved before recreation wins over the navigation target, which would otherwise move the
+		// user back to the page the activity was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else {
+			selectDrawerItem(item);
+		}
 	}
 
 	/**
@@ -86,17 +87,76 @@
 			// gives the page. The cast assumes that every contents item is a ContentsDrawerItem.
 			for (int i = 0; i < NavigationDrawerFragment.getContentsItems().size(); i++) {
 				if (((ContentsDrawerItem) NavigationDrawerFragment.getContentsItems().get(i)).contents == contents) {
-					setCurrentPage(i);
+					showPage(i);
 					return;
 				}
 			}
 		}
 		// This is the fallback for targets that are not contents items or whose section has no
 		// page.
-		setCurrentPage(0);
+		showPage(0);
 		onTabSelected(0);
 	}
 
+	/**
+	 * Reads the navigation extras of an intent and returns the drawer item they point to
+	 * @param   intent  the intent that started or reached the activity, may be null
+	 * @return  the drawer item of the navigation target, or null if there is none
+	 */
+	private static DrawerItem getNavigationItem(Intent intent) {
+
+		// Without an intent or extras there is no target, and the first tab is selected.
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		NavigationExtras extras = intent.getExtras().getParcelable("extraNav");
+		if (extras == null) {
+			return null;
+		}
+		return DrawerAdapter.findItemByTarget(extras.target);
+	}
+
+	/**
+	 * Moves the pager to a page and remembers it as the current one
+	 * @param   page    the index of the page to show
+	 */
+	private void showPage(int page) {
+
+		currentPage = page;
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Shows a page saved before recreation and marks its section in the drawer
+	 * @param   page    the saved page index
+	 */
+	private void restorePage(int page) {
+
+		// A saved page that no longer has a section, for example because there are fewer sections
+		// now, falls back to the first tab.
+		int target = getSectionForPage(page) != null ? page : 0;
+		showPage(target);
+		onTabSelected(target);
+		updateDrawerStateByMyTVType(this, getSectionForPage(target));
+	}
+
+	/**
+	 * Returns the section shown on a page
+	 * @param   page    the page index
+	 * @return  the section of the page, or null if the index has no contents item
+	 */
+	private static MyContentsSection getSectionForPage(int page) {
+
+		if (page < 0 || page >= NavigationDrawerFragment.getContentsItems().size()) {
+			return null;
+		}
+		DrawerItem item = NavigationDrawerFragment.getContentsItems().get(page);
+		if (item instanceof ContentsDrawerItem) {
+			return ((ContentsDrawerItem) item).contents;
+		}
+		return null;
+	}
+
 	@Override
 	public final String getSectionName() {
 
@@ -117,10 +177,34 @@
 	public final void popToRootFragment() {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		DrawerItem item = getNavigationItem(intent);
+		// A new intent without a navigation target leaves the page the user is on.
+		if (item == null) {
+			return;
+		}
+		leaveVodDetail();
+		selectDrawerItem(item);
+		updateDrawerStateByMyTVType(this, getSectionForPage(currentPage));
+	}
 	
 	@Override
 	public final void onTabSelected (int position) {
 
+		// Remember the page so that it survives recreation.
+		currentPage = position;
 		if (tabsScroll != null) {
 			// The content description carries the selected index as text, for example "2".
 			tabsScroll.setContentDescription(String.valueOf(position));
@@ -140,12 +224,7 @@
 			case MY_TV_TRANSACTIONAL:
 			// All My TV targets change the page here; any other target is handled by super alone.
 			case MY_TV:
-				// Leave the VOD detail if it is on top of the back stack
-				FragmentManager.BackStackEntry entry = getTopBackStackEntry();
-				if (entry != null && entry.getName().equalsIgnoreCase(NavigationTarget.VOD_DETAIL.name())) {
-					showDevices();
-					fragmentManager.popBackStackImmediate();
-				}
+				leaveVodDetail();
 				selectDrawerItem(item);
 				break;
             default:
@@ -154,6 +233,18 @@
 		}
 		// Super runs for every item, after the page selection above.
 		super.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Leaves the VOD detail if it is on top of the back stack, so that the page change is visible
+	 */
+	private void leaveVodDetail() {
+
+		FragmentManager.BackStackEntry entry = getTopBackStackEntry();
+		if (entry != null && entry.getName().equalsIgnoreCase(NavigationTarget.VOD_DETAIL.name())) {
+			showDevices();
+			fragmentManager.popBackStackImmediate();
+		}
 	}
 
 	/**
